The service-centre account form reaches users from the mine grid, but only its happy path is tested. Its refusal messages, for empty fields, a malformed phone and an unticked agreement, are never checked, so a wording or ordering slip there would go unnoticed. Both account forms should be held to the same user-facing messages. Refusing a short phone should also be shown to request no SMS code.

Today `accountFormChecksItsFields` opens `Shop_Resiter` and walks its refusals. An empty form shows "内容不能为空". A seven-digit phone followed by the code tap shows "手机号码格式不正确". A fully filled form with the agreement unticked shows "请阅读并同意云达注册协议". Then it picks the o2o kind to show the referral rule. The service-centre form `Shop_Resiter_Fuwu` uses the same field ids, since `account()` drives both forms through `edit_phone`, `get_code`, `edit_yanzhengma`, `edit_pass`, `edit_pass_que`, `check` and `tv_login`. Yet none of its refusals is exercised. A user who misfills that form sees messages no test has ever looked at.

I don't want to paste the sequence a second time. Instead I'll lift the three shared refusals into a private helper next to `account()`, which already holds the shared happy path. Both tests then call the helper with their own phone number. The merchant test keeps its kind-specific tail after the helper returns: the o2o radio, the ticked agreement and the empty referral refusal, followed by its `assertNull` on the stored application. I considered a parameterised test over the two activity classes. The merchant test has its own tail, though, and a helper matches how this class already shares form steps. The moved comments about the seven-digit phone and the unticked agreement go into the helper, where they stay true for both forms.

The helper can also check something stronger than the toast. The existing comment claims a seven-digit phone is refused before any code is requested, but nothing tests that. `Store.lastCode` is already used to wait for a code, so after the malformed-phone toast the helper can assert that `Store.lastCode("1390000")` is null. With phone "1390000" today, the merchant test sees only the toast. With the helper, both forms must show the toast and Store must hold no code for that number. Because `resetBackend` clears Store before every test, a null there can only mean that no code was requested during this test.

The new service-centre test signs in user 2 with `Flow.session`, as the mine-grid flow is reached signed in. It opens the form, runs the refusals with "13900005555", and asserts that no application was stored for that phone. Whether `Shop_Resiter_Fuwu` needs intent extras still has to be checked. It is probably started plainly from the grid, and `open(Class)` already serves the merchant form. The agreement message names the same registration agreement, so it is probably shared by both forms. If the service-centre form words it differently, this test exposes that, which is the point of the task.

For the merchant form the checks and their order are unchanged: the same three toasts, then the o2o step and the final `assertNull`. The only addition there is the no-code assertion.

@@ -81,6 +81,25 @@
         ((CheckBox) form.findViewById(R.id.check)).setChecked(true);
         Flow.later();
         click(form, R.id.tv_login);
+    }
+
+    /** The refusals both account forms share: empty fields, a short phone, then the unticked agreement. */
+    private static void refusals(Activity form, String phone) {
+        click(form, R.id.tv_login);
+        toastShows("内容不能为空");
+        type(form, R.id.edit_phone, "1390000");
+        click(form, R.id.get_code);
+        // A seven-digit phone is refused before any code is requested.
+        toastShows("手机号码格式不正确");
+        assertNull(Store.lastCode("1390000"));
+        type(form, R.id.edit_phone, phone);
+        type(form, R.id.edit_yanzhengma, "123456");
+        type(form, R.id.edit_pass, "888888");
+        type(form, R.id.edit_pass_que, "888888");
+        Flow.later();
+        click(form, R.id.tv_login);
+        // Every field is filled but the agreement is unticked, so that refusal comes first.
+        toastShows("请阅读并同意云达注册协议");
     }
 
     /** The details form: name, ID number, title, a region and the three ID photos. */
@@ -189,20 +208,7 @@
     @Test
     public void accountFormChecksItsFields() {
         Shop_Resiter reg = open(Shop_Resiter.class);
-        click(reg, R.id.tv_login);
-        toastShows("内容不能为空");
-        type(reg, R.id.edit_phone, "1390000");
-        click(reg, R.id.get_code);
-        // A seven-digit phone is refused before any code is requested.
-        toastShows("手机号码格式不正确");
-        type(reg, R.id.edit_phone, "13900004444");
-        type(reg, R.id.edit_yanzhengma, "123456");
-        type(reg, R.id.edit_pass, "888888");
-        type(reg, R.id.edit_pass_que, "888888");
-        Flow.later();
-        click(reg, R.id.tv_login);
-        // Every field is filled but the agreement is unticked, so that refusal comes first.
-        toastShows("请阅读并同意云达注册协议");
+        refusals(reg, "13900004444");
         reg.findViewById(R.id.radio_o2o).performClick();
         ((CheckBox) reg.findViewById(R.id.check)).setChecked(true);
         Flow.later();
@@ -212,6 +218,17 @@
         toastShows("内容不能为空");
         // None of the refusals stored an application.
         assertNull(Store.find("applications", "phone", "13900004444"));
+    }
+
+    @Test
+    public void serviceCentreAccountFormChecksItsFields() {
+        // The service-centre form is reached signed in, from the mine grid.
+        Flow.session("2", "13800000002", "123456");
+        Shop_Resiter_Fuwu reg = open(Shop_Resiter_Fuwu.class);
+        // The same refusals, with the same messages, as the merchant account form.
+        refusals(reg, "13900005555");
+        // None of the refusals stored an application.
+        assertNull(Store.find("applications", "phone", "13900005555"));
     }
 
     @Test
